Each outbound order row is drawn by four near-identical copies of the same display code: small unit or large unit, each split by packaged (ifcm "2") or not. The copies differ only in which unit names, pack unit name and cost price they read, yet each repeats the whole price-masking and "no cost price" logic. One of them is already mis-indented and another holds an if/else whose two branches are identical. Any fix has to be made four times. The row should be drawn by one shared path, with exactly the same text in every field for every case.

Today convert first sets the name and warehouse and works out whether the price box is editable. It then splits on isSelectSmall, and inside each half on whether getIfcm equals "2". That gives four blocks of roughly forty lines each. Each block sets tv_gift's visibility, fills goods_count (and tv_gift in the packaged blocks), works out a cost price with an empty-to-"0.00" substitute, and multiplies it by packNum or goodsNum through MathUtils.mul and MathUtils.DF. It sets goods_price_unit and then runs the same three-way price display. Privileged roles see the price or "无成本价" and the total. Other roles with getNormalHasPrice 1 see "***" and "***元". Other roles otherwise see the same as the privileged ones.

Put the small half next to the large half and the differences are small. The small half reads getSunit_name as the chosen unit, getBunit_name as the fallback, getPack_sunit_name as the pack unit and getReal_small_cost_price as the cost. The large half reads getBunit_name, getSunit_name, getPack_bunit_name and getReal_big_cost_price in the same slots. Nothing else differs. The packaged/non-packaged split is a real difference in shape, because it changes which fields are shown and what the price is multiplied by. The small/large split is only a choice of four strings.

So I want one method that takes those four strings and draws the row, and it branches only on ifcm. The isSelectSmall check stays in convert and shrinks to two calls with the arguments swapped. The price display that all four blocks share goes into a second method. That method gets the raw cost price, the substituted price and the formatted total, because the "无成本价" check reads the raw value while the number shown reads the substitute. The role test PermissionUtil.isManager() || isMain() || isBuyer() appears five times in convert. I give it one private name and use it both for the editability block at the top and inside the price display.

I considered a different split: one method per ifcm case, each taking a boolean for small. That keeps the isSelectSmall ternaries spread through every line and reads worse than passing the four values in. I also considered merging the editability block into the price helper, since both hinge on the same "privileged or getNormalHasPrice not 1" rule. But the editability block calls setFocusableInTouchMode(true) only for non-privileged rows whose price is visible, not for privileged ones. Merging would change that. I leave the block's shape alone and only replace its condition.

The main risk is small differences between the blocks that I must keep. In the packaged case the chosen unit falls back to the other one when it is empty. That fallback feeds both goods_price_unit and the count after packNum. In the non-packaged case there is no fallback, and an empty chosen unit prints a bare "/" and a bare number. The shared method computes the fallback name only inside the packaged branch and uses the chosen unit directly in the other. That also keeps the isEmpty call on the unit name limited to packaged rows, as it is now.

The packNum == 0 case has an if/else on whether the unit name is empty, and both branches set tv_gift to "暂无重量". That collapses to one call with identical output.

Ordering also deserves a look, because Double.parseDouble can throw on a malformed cost price. In the packaged blocks, count and tv_gift are set before the parse. In the non-packaged blocks, the total is parsed before goods_price_unit and goods_count are set. I keep both orders inside their branches. The masked branch still computes the total first, exactly as now. A row whose price is hidden behind "***" therefore behaves the same way when its cost price cannot be parsed.

The big packaged block also contains `total +"元"` at a stray indentation. In the shared helper it becomes the same `total + "元"` concatenation, so the shown text does not change.

Take a small-unit packaged row with getSunit_name "", getBunit_name "箱", getPack_sunit_name "斤", goodsNum 12, packNum 3 and cost price "2.5", seen by a manager. Today the first block runs. unitName falls back to "箱", tv_gift gets "12斤", goods_count gets "3箱" and goods_price_unit gets "/箱". goods_price gets MathUtils.DF(2.5), and goods_all_price gets MathUtils.DF(7.5) followed by "元". After the change convert calls the shared method with ("", "箱", "斤", "2.5"). The packaged branch picks "箱" as the unit name and sets the same three texts. The price helper sees a privileged role and a non-empty cost, so it writes the same DF(2.5) and DF(7.5)+"元".

A second case is a large-unit non-packaged row with getBunit_name "件", goodsNum 5 and an empty getReal_big_cost_price, seen by a non-privileged user with getNormalHasPrice 1. Today price becomes "0.00" and the total is DF of 0.0 × 5. goods_price_unit reads "/件", goods_count reads "5件", and the masked branch writes "***" and "***元". After the change the call passes ("件", sunit, pack_bunit, ""). The non-packaged branch writes "/件" and "5件". The price helper's first check matches, writes "***" and "***元", and returns before it looks at the empty cost. If the same user had getNormalHasPrice 0, both versions would write "无成本价" and a total of DF(0.0) followed by "元".

The other parts of convert stay as they are. The editor action, the warehouse click and the tv_gift click still capture helper and item. They still read the layout position at tap time and still call changePrice, changeHouse and changeWidget under the same conditions. Some comments described the four blocks and are removed along with them. What they said still holds: the packNum 0 meaning, the click-to-change-weight behaviour, the per-pack versus per-goods total and the raw-versus-substitute price check. Those comments move onto the new helpers, so nothing documented is lost. The class header says convert "picks one of four display cases". That stops being accurate, so I rewrite that sentence to describe the unit choice feeding one shared path.

Outside this class nothing changes. BoundConfirmActivity builds two instances with an empty list, installs ItemListener, calls notifyDataSetChanged and reads holders through getViewHolderCacheList. The constructor, the listener interface, setItemListener and the holder list keep their signatures. The new methods are private.

A test that exercises the adapter should pin the four combinations of isSelectSmall and ifcm against the exact strings above. It should cover an empty chosen unit name in both the packaged and non-packaged case, to keep the fallback asymmetry. It should cover packNum 0 against non-zero, an empty cost price with and without masking, and each privileged role against a plain role with getNormalHasPrice 1 and 0. Each case should check goods_count, tv_gift and its visibility, goods_price_unit, goods_price and goods_all_price. Comparing those six values from before and after the change is enough to show the rewrite is faithful.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods row of an outbound order (layout item_bound_out) and passes the user's edits
  * back to the host screen. For each row, convert records the holder and sets the name and
- * warehouse. It then decides whether the price box can be edited and picks one of four display
- * cases, by unit choice (isSelectSmall) and whether ifcm is "2", to fill the count, weight, unit
- * price and total. Price, warehouse and weight actions are not applied here: they go out as row
+ * warehouse. It then decides whether the price box can be edited, picks the unit names, pack unit
+ * and cost price that match the unit choice (isSelectSmall), and fills the count, weight, unit
+ * price and total through one shared path that branches only on whether ifcm is "2". Price,
+ * warehouse and weight actions are not applied here: they go out as row
  * positions to the ItemListener installed through setItemListener. Every holder this adapter binds
  * is kept in a list the host reads through getViewHolderCacheList.
  */
@@ -63,7 +64,7 @@
         // when getNormalHasPrice is not 1, which is also the case whose prices are masked with ***
         // below. Both states are set explicitly because a recycled view keeps the settings of the
         // row it last showed.
-        if (PermissionUtil.isManager() || PermissionUtil.isMain() || PermissionUtil.isBuyer()) {
+        if (canAlwaysSeePrice()) {
             view.setFocusable(true);
             view.setClickable(true);
         } else {
@@ -79,202 +80,16 @@
 
         LogUtils.d("===", "-----------adapter----" + item.getReal_big_cost_price());
         LogUtils.d("===", "-----------adapter----" + item.getReal_small_cost_price());
-        // Small-unit display. The large-unit branch further down mirrors it, with big and small
-        // unit names swapped and getReal_big_cost_price in place of the small cost price.
+        // The small-unit and large-unit displays differ only in which unit names, pack unit and
+        // cost price they read, so both go through bindGoods with those values swapped.
         if (item.isSelectSmall()) {
             // 点击按照按小单位
-            if (TextUtils.equals("2",item.getIfcm())){
-                //包装品
-                helper.setGone(R.id.tv_gift,true);
-                // Unit shown after the unit price: the small unit name, or the big one when the
-                // small name is empty.
-                String unitName = item.getSunit_name().isEmpty() ? item.getBunit_name() : item.getSunit_name();//小单位
-                // A packNum of 0 means no weight has been entered. The count then shows goodsNum
-                // with the pack unit, and tv_gift reads "no weight yet" in both inner cases.
-                // Tapping tv_gift in this state calls changeWidget.
-                if (item.getPackNum() == 0) {
-                    helper.setText(R.id.goods_count, item.getGoodsNum() + item.getPack_sunit_name());
-                    if (item.getSunit_name().isEmpty()){
-                        helper.setText(R.id.tv_gift,"暂无重量");
-                    }else {
-                        helper.setText(R.id.tv_gift
-                                , "暂无重量");
-                    }
-                } else {
-                    // With a weight present, goodsNum with the pack unit goes in the weight field
-                    // and packNum becomes the count. For example, goodsNum 12 and packNum 3 give a
-                    // count of 3 followed by the small unit name, or the big one if the small name
-                    // is empty.
-                    helper.setText(R.id.tv_gift, item.getGoodsNum()+item.getPack_sunit_name());//重量
-                    if (item.getSunit_name().isEmpty()){
-                        helper.setText(R.id.goods_count, item.getPackNum() + item.getBunit_name());
-                    }else {
-                        helper.setText(R.id.goods_count, item.getPackNum() + item.getSunit_name());
-                    }
-
-                }
-                // An empty cost price becomes 0.00, so the parse and multiply below still run and
-                // the total comes out as zero.
-                String price = item.getReal_small_cost_price();//成本价
-                if (price.isEmpty()){
-                    price = "0.00";
-                }
-                // Packaged goods are priced per pack: total = cost price × packNum. For example,
-                // "2.5" × 4 goes through MathUtils.mul(2.5, 4.0) = 10.0, is formatted by
-                // MathUtils.DF and is shown followed by 元.
-                String total = MathUtils.DF(MathUtils.mul(Double.parseDouble(price),Double.parseDouble(item.getPackNum()+"")));//总金额
-                helper.setText(R.id.goods_price_unit,"/"+unitName);
-                // The empty check reads the original cost price, not the 0.00 substitute. So a
-                // missing price shows "no cost price" while the total still shows the zero figure.
-                if (PermissionUtil.isManager()|| PermissionUtil.isMain() || PermissionUtil.isBuyer()) {
-                    if (item.getReal_small_cost_price().isEmpty()){
-                        helper.setText(R.id.goods_price,"无成本价");
-                    }else {
-                        helper.setText(R.id.goods_price,MathUtils.DF(Double.parseDouble(price)));
-                    }
-                    helper.setText(R.id.goods_all_price,total+"元");
-                } else {
-                    // For other roles, getNormalHasPrice 1 hides both the price and the total
-                    // behind ***.
-                    if (item.getNormalHasPrice()==1){
-                        helper.setText(R.id.goods_price,"***");
-                        helper.setText(R.id.goods_all_price,"***元");
-                    }else {
-                        if (item.getReal_small_cost_price().isEmpty()){
-                            helper.setText(R.id.goods_price,"无成本价");
-                        }else {
-                            helper.setText(R.id.goods_price,MathUtils.DF(Double.parseDouble(price)));
-                        }
-                        helper.setText(R.id.goods_all_price,total+"元");
-                    }
-                }
-            }else {
-                //非包装品
-                helper.setGone(R.id.tv_gift,false);
-                // Non-packaged goods hide the weight field and price by goodsNum instead of
-                // packNum. For example, cost 3 × goodsNum 5 gives a total of 15, formatted by DF.
-                String price = item.getReal_small_cost_price();//成本价
-                if (price.isEmpty()){
-                    price = "0.00";
-                }
-                String total = MathUtils.DF(MathUtils.mul(Double.parseDouble(price),Double.parseDouble(item.getGoodsNum()+"")));//总金额
-
-                // Unlike the packaged case, there is no fallback to the big unit name here, so an
-                // empty small unit name shows as a bare "/".
-                helper.setText(R.id.goods_price_unit,"/"+item.getSunit_name());
-                helper.setText(R.id.goods_count, item.getGoodsNum()+item.getSunit_name());
-
-                if (PermissionUtil.isManager() || PermissionUtil.isMain() || PermissionUtil.isBuyer()) {
-                    //展示成本价
-                    if (item.getReal_small_cost_price().isEmpty()){
-                        helper.setText(R.id.goods_price,"无成本价");
-                    }else {
-                        helper.setText(R.id.goods_price,MathUtils.DF(Double.parseDouble(price)));
-                    }
-                    helper.setText(R.id.goods_all_price,total+"元");
-                } else {
-                    //根据返回判断是否展示
-                    if (item.getNormalHasPrice()==1){
-                        helper.setText(R.id.goods_price,"***");
-                        helper.setText(R.id.goods_all_price,"***元");
-                    }else {
-                        if (item.getReal_small_cost_price().isEmpty()){
-                            helper.setText(R.id.goods_price,"无成本价");
-                        }else {
-                            helper.setText(R.id.goods_price,MathUtils.DF(Double.parseDouble(price)));
-                        }
-                        helper.setText(R.id.goods_all_price,total+"元");
-                    }
-                }
-            }
+            bindGoods(helper, item, item.getSunit_name(), item.getBunit_name(),
+                    item.getPack_sunit_name(), item.getReal_small_cost_price());
         } else {
             // 点击按照按大单位
-            if (TextUtils.equals("2",item.getIfcm())){
-                helper.setGone(R.id.tv_gift,true);
-                // Large-unit packaged case: the big unit name, falling back to the small one when
-                // it is empty.
-                String unitName = item.getBunit_name().isEmpty() ? item.getSunit_name() : item.getBunit_name();//大单位
-                if (item.getPackNum() == 0) {
-                    helper.setText(R.id.goods_count, item.getGoodsNum() + item.getPack_bunit_name());
-                    if (item.getBunit_name().isEmpty()){
-                        helper.setText(R.id.tv_gift
-                                ,"暂无重量");
-                    }else {
-                        helper.setText(R.id.tv_gift
-                                ,"暂无重量");
-                    }
-                } else {
-                    // Same weight and count layout as the small-unit case, but using the big pack
-                    // unit, with the small unit name as the count fallback.
-                    helper.setText(R.id.tv_gift, item.getGoodsNum()+item.getPack_bunit_name());//重量
-                    if (item.getBunit_name().isEmpty()){
-                        helper.setText(R.id.goods_count, item.getPackNum() + item.getSunit_name());
-                    }else {
-                        helper.setText(R.id.goods_count, item.getPackNum() + item.getBunit_name());
-                    }
-                }
-                // Large-unit prices come from the big cost price, with the same empty-to-0.00 rule
-                // and the same per-pack total.
-                String price = item.getReal_big_cost_price();
-                if (price.isEmpty()){
-                    price = "0.00";
-                }
-                String total = MathUtils.DF(MathUtils.mul(Double.parseDouble(price),Double.parseDouble(item.getPackNum()+"")));
-                helper.setText(R.id.goods_price_unit, "/" + unitName);
-                if (PermissionUtil.isManager() || PermissionUtil.isMain() || PermissionUtil.isBuyer()) {
-                    if (item.getReal_big_cost_price().isEmpty()){
-                        helper.setText(R.id.goods_price,"无成本价");
-                    }else {
-                        helper.setText(R.id.goods_price,MathUtils.DF(Double.parseDouble(price)));
-                    }
-                    helper.setText(R.id.goods_all_price,total+"元");
-                } else {
-                    if (item.getNormalHasPrice()==1){
-                        helper.setText(R.id.goods_price,"***");
-                        helper.setText(R.id.goods_all_price,"***元");
-                    }else {
-                        if (item.getReal_big_cost_price().isEmpty()){
-                            helper.setText(R.id.goods_price,"无成本价");
-                        }else {
-                            helper.setText(R.id.goods_price,MathUtils.DF(Double.parseDouble(price)));
-                        }
-                    helper.setText(R.id.goods_all_price,total +"元");
-                    }
-                }
-            }else {
-                helper.setGone(R.id.tv_gift,false);
-                String price = item.getReal_big_cost_price();
-                if (price.isEmpty()){
-                    price = "0.00";
-                }
-                String total = MathUtils.DF(MathUtils.mul(Double.parseDouble(price),Double.parseDouble(item.getGoodsNum()+"")));
-                // The big unit name is used as it is, with no fallback, matching the small-unit
-                // non-packaged case.
-                helper.setText(R.id.goods_price_unit, "/" + item.getBunit_name());
-                helper.setText(R.id.goods_count, item.getGoodsNum()+item.getBunit_name());
-
-                if (PermissionUtil.isManager() || PermissionUtil.isMain() || PermissionUtil.isBuyer()) {
-                    if (item.getReal_big_cost_price().isEmpty()){
-                        helper.setText(R.id.goods_price,"无成本价");
-                    }else {
-                        helper.setText(R.id.goods_price,MathUtils.DF(Double.parseDouble(price)));
-                    }
-                    helper.setText(R.id.goods_all_price,total+"元");
-                } else {
-                    if (item.getNormalHasPrice()==1){
-                        helper.setText(R.id.goods_price,"***");
-                        helper.setText(R.id.goods_all_price,"***元");
-                    }else {
-                        if (item.getReal_big_cost_price().isEmpty()){
-                            helper.setText(R.id.goods_price,"无成本价");
-                        }else {
-                            helper.setText(R.id.goods_price,MathUtils.DF(Double.parseDouble(price)));
-                        }
-                        helper.setText(R.id.goods_all_price,total + "元");
-                    }
-                }
-            }
-
+            bindGoods(helper, item, item.getBunit_name(), item.getSunit_name(),
+                    item.getPack_bunit_name(), item.getReal_big_cost_price());
         }
 
 
@@ -339,6 +154,79 @@
     }
 
     /**
+     * Fills the count, weight, unit and price fields of one row. mainUnit is the unit the user
+     * picked, otherUnit the one shown instead when mainUnit is empty (packaged goods only),
+     * packUnit the unit that follows goodsNum in the pack case, and costPrice the cost price for
+     * the picked unit.
+     */
+    private void bindGoods(BaseViewHolder helper, BoundGoodBean.DatasBean item, String mainUnit,
+                           String otherUnit, String packUnit, String costPrice) {
+        // An empty cost price becomes 0.00, so the parse and multiply below still run and the
+        // total comes out as zero.
+        String price = costPrice.isEmpty() ? "0.00" : costPrice;//成本价
+        String total;//总金额
+        if (TextUtils.equals("2", item.getIfcm())) {
+            //包装品
+            helper.setGone(R.id.tv_gift, true);
+            // Unit shown after the unit price and after packNum: the picked unit name, or the
+            // other one when the picked name is empty.
+            String unitName = mainUnit.isEmpty() ? otherUnit : mainUnit;
+            if (item.getPackNum() == 0) {
+                // A packNum of 0 means no weight has been entered. The count then shows goodsNum
+                // with the pack unit, and tv_gift reads "no weight yet". Tapping tv_gift in this
+                // state calls changeWidget.
+                helper.setText(R.id.goods_count, item.getGoodsNum() + packUnit);
+                helper.setText(R.id.tv_gift, "暂无重量");
+            } else {
+                // With a weight present, goodsNum with the pack unit goes in the weight field and
+                // packNum becomes the count. For example, goodsNum 12 and packNum 3 give a count
+                // of 3 followed by unitName.
+                helper.setText(R.id.tv_gift, item.getGoodsNum() + packUnit);//重量
+                helper.setText(R.id.goods_count, item.getPackNum() + unitName);
+            }
+            // Packaged goods are priced per pack: total = cost price × packNum. For example,
+            // "2.5" × 4 goes through MathUtils.mul(2.5, 4.0) = 10.0, is formatted by
+            // MathUtils.DF and is shown followed by 元.
+            total = MathUtils.DF(MathUtils.mul(Double.parseDouble(price), Double.parseDouble(item.getPackNum() + "")));
+            helper.setText(R.id.goods_price_unit, "/" + unitName);
+        } else {
+            //非包装品
+            helper.setGone(R.id.tv_gift, false);
+            // Non-packaged goods hide the weight field and price by goodsNum instead of packNum.
+            // For example, cost 3 × goodsNum 5 gives a total of 15, formatted by DF.
+            total = MathUtils.DF(MathUtils.mul(Double.parseDouble(price), Double.parseDouble(item.getGoodsNum() + "")));
+            // Unlike the packaged case, there is no fallback to otherUnit here, so an empty
+            // picked unit name shows as a bare "/".
+            helper.setText(R.id.goods_price_unit, "/" + mainUnit);
+            helper.setText(R.id.goods_count, item.getGoodsNum() + mainUnit);
+        }
+        bindPrice(helper, item, costPrice, price, total);
+    }
+
+    /**
+     * Shows the unit price and total, or masks both. costPrice is the value as received and price
+     * the same value with an empty one replaced by 0.00.
+     */
+    private void bindPrice(BaseViewHolder helper, BoundGoodBean.DatasBean item, String costPrice,
+                           String price, String total) {
+        // For roles that cannot always see prices, getNormalHasPrice 1 hides both the price and
+        // the total behind ***.
+        if (!canAlwaysSeePrice() && item.getNormalHasPrice() == 1) {
+            helper.setText(R.id.goods_price, "***");
+            helper.setText(R.id.goods_all_price, "***元");
+            return;
+        }
+        // The empty check reads the original cost price, not the 0.00 substitute. So a missing
+        // price shows "no cost price" while the total still shows the zero figure.
+        if (costPrice.isEmpty()) {
+            helper.setText(R.id.goods_price, "无成本价");
+        } else {
+            helper.setText(R.id.goods_price, MathUtils.DF(Double.parseDouble(price)));
+        }
+        helper.setText(R.id.goods_all_price, total + "元");
+    }
+
+    /**
      * All three row listeners call this directly, so it must be set before any row is used.
      */
     private ItemListener itemListener;
@@ -366,4 +254,12 @@
     public List<BaseViewHolder> getViewHolderCacheList() {
         return mViewHolderList;
     }
+
+    /**
+     * Manager, main and buyer roles always see and may edit the cost price, whatever
+     * getNormalHasPrice says.
+     */
+    private boolean canAlwaysSeePrice() {
+        return PermissionUtil.isManager() || PermissionUtil.isMain() || PermissionUtil.isBuyer();
+    }
 }
